Every result from the options dialog is posted under one fixed request key, "options_dialog_key". A fragment manager keeps only one listener per request key, so two screens that both open the dialog and are alive together cannot each keep their own listener. An opening screen should be able to choose the request key under which its results arrive, and that choice must survive recreation of the dialog. Screens that choose nothing must keep getting the same results under "options_dialog_key". The bundle keys, the payloads and the order of closing and posting must not change.

The options dialog reports back through the fragment result API. Going back, reporting a review, and reporting, deleting or editing a comment each call popBackStack() and then setFragmentResult() with the literal request key "options_dialog_key". What differs between these five callbacks is only the bundle: options_return_update_key with true, options_return_review_data_key with an OptionsReviewReturnData, or options_return_data_key with an OptionsCommentReturnData. The opening screen has no influence on the address to which any of this is sent.

That is a limit because of how FragmentManager stores listeners. It holds one listener per request key, and a later registration for the same key replaces the earlier one. The file's own comment says that a result goes to whichever screen registered a listener for the key. With a single hard-coded key, that means the last screen to register, which is not necessarily the screen that opened the dialog.

The dialog is probably opened both from the review list and from a comment list that sits above it on the back stack. If the review list registers once in its own onCreate, the comment list then takes the registration over. When the comment list is destroyed, its registration goes away and the review list's earlier one does not come back. How the screens register still has to be checked, but nothing they do can give each of them a separate address while the dialog always posts to the same one.

So the request key has to become something the opener chooses. I want to carry it in the fragment arguments, because the fragment manager saves and restores those along with the fragment. A property set on the instance after construction would be lost on a configuration change or after process death. The navigation component also creates the fragment itself, so an opener has no convenient moment to set such a property.

Reading it is a small private property, resultRequestKey, which returns the string argument if there is one and "options_dialog_key" otherwise. A getter is enough: the lookup is cheap, it happens only when the user taps something, and the arguments are already in place by then. Nothing about the key has to be read during composition.

For the writing side I prefer a companion function, withResultRequestKey, to asking each opener to know the argument name. It takes the arguments the opener already has for this destination and returns a copy with the key added. Working on a copy matters because the bundle may come from a generated directions object, and changing the caller's bundle in place would be a surprise. The argument name stays private, so reader and writer cannot drift apart.

An opener that has a directions object can then call navigate with the action id and the extended bundle. Navigation passes an argument through even if the graph does not declare it, so this feature does not depend on a graph change. Declaring the argument in the graph later remains possible, but it is not needed for the dialog to see the value.

I considered putting an origin marker into the result bundle instead, so that a listener could ignore results meant for another screen. That does not solve the problem, because the second listener is never called at all once it has been replaced. I also considered posting every result twice, under the chosen key and under the default one. FragmentManager keeps a result that has no listener until one registers, so the second copy could reach an unrelated screen later as a stale delete or report. Exactly one key per result is the safe rule, and I state it in the comment on the helper.

The five callbacks repeat the same pop-then-post sequence, and each of them would need the new key. Changing the literal in five places would make it easy for one callback to fall out of step later, so I gather the sequence in closeWithResult, which takes the bundle key and the value. It pops first and posts second, exactly as the callbacks do now. bundleOf picks the put method from the runtime type of the value, so passing true or a return data object through a parameter of type Any stores it in the same way as before.

Take a comment report with id c7 and text "Nice", where the opener passes no key. Today the dialog pops and posts under "options_dialog_key" a bundle whose options_return_data_key holds OptionsCommentReturnData(CommentAction.REPORT, c7, "Nice"). With the new code resultRequestKey finds no string in the arguments and falls back to the default, so the request key, the bundle key and the payload are all identical.

Now let the opener extend its arguments with the request key "comment_list_options" and let the user tap back. Under the present code that extra argument would be ignored, and true would arrive under "options_dialog_key", where another screen may be listening. Under the new code the bundle with options_return_update_key set to true is posted under "comment_list_options" and nothing is posted under the default key. The opener must of course register its listener with the same string, and on the fragment manager the dialog posts to.

The actions that post no result need no change. The profile callback only navigates, and the header comment describes the comment and edit-review actions as popping and then navigating onward. The chosen key has no meaning for them. A listener still has to check which bundle key is present, because one opener continues to receive different kinds of result under its one request key. The header and the comment above OptionsPage both name the fixed key, so both have to describe the new rule.

Compatibility is mostly a matter of the default. Existing openers that pass nothing keep the behaviour they have, and the default key becomes a public constant so that listeners can refer to it instead of repeating the string. The class is also used by name in a screen-name table and in a Hilt injector method; both need only the class itself, and its name, supertypes and constructor stay as they are.

Tests should pin down both sides of the choice. With no key in the arguments, each of the five callbacks should deliver under "options_dialog_key" with its present bundle key and payload. With a custom key, the same results should arrive only under that key, and a listener on the default key should stay silent. One case should recreate the fragment before tapping, to prove that the key survives. A last one should check that withResultRequestKey keeps the other arguments and leaves the bundle it was given untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds a Compose view that shows OptionsPage and turns each of its callbacks into a navigation
  * step. Most actions first pop this destination off the back stack, then post a fragment result
- * under "options_dialog_key" for whichever screen registered a listener for it. The comment and
+ * under the request key that the opening screen put in the arguments, or "options_dialog_key" if
+ * it put none there, for whichever screen registered a listener for that key. The comment and
  * edit-review actions pop and then navigate onward, passing the screen id they expect to be on.
  * The profile action is offered only when the view model's flag check returns true.
  */
@@ -45,6 +46,14 @@
     private val viewModel: OptionsViewModel by viewModels()
 
     /**
+     * Request key under which every result of this dialog is posted. It is read from the arguments,
+     * so the choice of the opening screen survives recreation of the fragment. Screens that choose
+     * nothing get [DEFAULT_RESULT_REQUEST_KEY].
+     */
+    private val resultRequestKey: String
+        get() = arguments?.getString(ARG_RESULT_REQUEST_KEY) ?: DEFAULT_RESULT_REQUEST_KEY
+
+    /**
      * Declares ComposeView as its return type rather than View, and builds a new view with fresh
      * content on every view creation.
      */
@@ -57,7 +66,7 @@
         // attached.
         return ComposeView(requireContext()).apply {
             setThemedContent {
-                // All result callbacks share the request key "options_dialog_key" but differ in
+                // All result callbacks share the request key in resultRequestKey but differ in
                 // bundle key: back sends options_return_update_key = true, review report sends
                 // options_return_review_data_key with OptionsReviewReturnData, and report, delete
                 // and edit comment send options_return_data_key with an OptionsCommentReturnData
@@ -65,11 +74,7 @@
                 // present.
                 OptionsPage(
                     onBackClicked = {
-                        findNavController().popBackStack()
-                        setFragmentResult(
-                            "options_dialog_key",
-                            bundleOf("options_return_update_key" to true),
-                        )
+                        closeWithResult("options_return_update_key", true)
                     },
                     onGoToProfileClicked = if (viewModel.isFlagEnabled()) {
                         { findNavController().navigateToPublicProfile(it) }
@@ -80,31 +85,27 @@
                         null
                     },
                     onReviewReportClicked = { isReported, reviewId ->
-                        findNavController().popBackStack()
-                        setFragmentResult(
-                            "options_dialog_key",
-                            bundleOf("options_return_review_data_key" to OptionsReviewReturnData(isReported, reviewId)),
+                        closeWithResult(
+                            "options_return_review_data_key",
+                            OptionsReviewReturnData(isReported, reviewId),
                         )
                     },
                     onCommentReportClicked = { id, text ->
-                        findNavController().popBackStack()
-                        setFragmentResult(
-                            "options_dialog_key",
-                            bundleOf("options_return_data_key" to OptionsCommentReturnData(CommentAction.REPORT, id, text))
+                        closeWithResult(
+                            "options_return_data_key",
+                            OptionsCommentReturnData(CommentAction.REPORT, id, text),
                         )
                     },
                     onDeleteCommentClicked = { id, text ->
-                        findNavController().popBackStack()
-                        setFragmentResult(
-                            "options_dialog_key",
-                            bundleOf("options_return_data_key" to OptionsCommentReturnData(CommentAction.DELETE, id, text))
+                        closeWithResult(
+                            "options_return_data_key",
+                            OptionsCommentReturnData(CommentAction.DELETE, id, text),
                         )
                     },
                     onEditCommentClicked = { id, text ->
-                        findNavController().popBackStack()
-                        setFragmentResult(
-                            "options_dialog_key",
-                            bundleOf("options_return_data_key" to OptionsCommentReturnData(CommentAction.EDIT, id, text))
+                        closeWithResult(
+                            "options_return_data_key",
+                            OptionsCommentReturnData(CommentAction.EDIT, id, text),
                         )
                     },
                     goToCommentsClicked = { reviewId, consumableId ->
@@ -151,4 +152,35 @@
             }
         }
     }
+
+    /**
+     * Pops this destination off the back stack, then posts a bundle holding [value] under
+     * [resultKey] to the listener of [resultRequestKey]. Only that one request key is used:
+     * FragmentManager keeps a result that has no listener, so a second copy under the default key
+     * could reach an unrelated screen later.
+     */
+    private fun closeWithResult(resultKey: String, value: Any) {
+        findNavController().popBackStack()
+        setFragmentResult(resultRequestKey, bundleOf(resultKey to value))
+    }
+
+    companion object {
+
+        /**
+         * Request key of the results when the opening screen does not choose its own.
+         */
+        const val DEFAULT_RESULT_REQUEST_KEY = "options_dialog_key"
+
+        private const val ARG_RESULT_REQUEST_KEY = "options_result_request_key"
+
+        /**
+         * Returns a copy of [arguments], the arguments for opening this dialog, that also asks for
+         * results under [requestKey]. The opening screen must register its fragment result
+         * listener with the same key. The bundle passed in is not modified.
+         */
+        fun withResultRequestKey(arguments: Bundle, requestKey: String): Bundle =
+            Bundle(arguments).apply {
+                putString(ARG_RESULT_REQUEST_KEY, requestKey)
+            }
+    }
 }
